The disclaimer mapper drops a checkbox only when its text is null. A checkbox whose text is an empty string, or only spaces and line breaks, still becomes a checkbox model. The lead form then shows a tick box with no visible label, which a person cannot meaningfully agree to. Callers that build disclaimers from loosely filled data need a way to have such blank checkboxes left out as well.

Today's default must stay exactly as it is, so existing callers get the same models. Blank-skipping should be something a caller explicitly opts into.

The checkbox loop copies every checkbox whose `checkboxText` is not null. The comment next to the condition says so: an empty string still yields a checkbox, so the source texts null and empty together give one model. The same rule lets through a text of two spaces or a lone newline. Nothing later in the method looks at the text again; the list built in the loop is assigned to `model.checkboxes` as it is. So a blank label reaches the output whenever the source carries one.

I don't want to change the default. Some callers may deliberately send an empty label and rely on getting a model for it. The header comment and the inline comment both describe null as the only filter. So the existing single-argument `toLeadGenDisclaimer(DisclaimerSource)` keeps its exact behaviour by delegating with the option off. A second overload takes a `dropBlankCheckboxes` flag. When the flag is true, the condition additionally rejects texts that are empty or whitespace-only. Callers that never pass the flag see no difference in models, order or count. The loaders that build business and page disclaimers keep getting what they get today.

I considered trimming the text and keeping the checkbox, or replacing blank text with some default label. Both would invent content the source never had, and a checkbox with a placeholder label is no more meaningful than one with no label. Dropping is also consistent with the file's stated contract. The output lists are described as lining up with the source apart from dropped checkboxes, so removing more checkboxes under an option does not break that description. The checkbox list is already unsized for exactly this reason. I also keep the copied text untouched for checkboxes that survive: "  Agree " stays "  Agree ", because the option decides only whether a checkbox exists, not how its label looks.

For the blank test I write a small private helper that walks the characters with `Character.isWhitespace`, rather than relying on `String.isBlank`. That keeps the file free of a dependency on a newer language level, and `trim` has its own notion of which characters count. With this helper the empty string is blank because the loop never finds a non-whitespace character. One edge to remember: a no-break space (U+00A0) is not whitespace for `Character.isWhitespace`, so a label made only of those survives even with the flag on. That is acceptable and should be pinned by a test so nobody is surprised later. The null check stays first in the condition, so the helper is never called with null.

Take a source with checkbox texts null, "", "  " and "Agree", in that order. Under the present lines the mapper yields three models with texts "", "  " and "Agree". Through the one-argument method it still yields those same three. Through the new overload with `dropBlankCheckboxes` true it yields a single model with text "Agree", which keeps its id, required and defaultChecked values. A source whose only checkbox has text "\n" gives an empty checkbox list with the flag on and a one-element list without it.

Beyond the method signature and the condition, the comments have to follow. The header paragraph should say that only null is dropped by default and that callers can ask for blank texts to be dropped too. The line above the loop and the comment beside the condition currently state that only null is filtered, which becomes true only for the default path, so I reword them to say that. The URL range mapping, the body text and the title copy are untouched.

A test should cover the mixed example above through both entry points and compare counts and texts. It should also check that the flag-on path keeps the source order of the surviving checkboxes, that a label with surrounding spaces is kept verbatim, and that an all-no-break-space label is kept. Finally it should check that with the flag on, a disclaimer whose checkboxes are all blank still maps its body, ranges and title normally and returns an empty, non-null checkbox list.

@@ -1,8 +1,9 @@
 /*
  * Converts a DisclaimerSource into a LeadGenCustomDisclaimer model. The body text and its URL
  * ranges are copied field by field, the title is copied, and each checkbox that has text becomes a
- * checkbox model. Ranges and checkboxes keep their source order, so the output lists line up with
- * the source ones apart from dropped checkboxes.
+ * checkbox model. By default only checkboxes with null text are dropped; callers can also ask for
+ * checkboxes whose text is empty or only whitespace to be dropped. Ranges and checkboxes keep their
+ * source order, so the output lists line up with the source ones apart from dropped checkboxes.
  */
 package app.core;
 
@@ -15,7 +16,20 @@
 import java.util.ArrayList;
 
 public abstract class DisclaimerMapper {
+    /**
+     * Maps the source, keeping checkboxes whose text is empty or blank, as before.
+     */
     public static final LeadGenCustomDisclaimer toLeadGenDisclaimer(DisclaimerSource source) {
+        return toLeadGenDisclaimer(source, false);
+    }
+
+    /**
+     * Maps the source. When dropBlankCheckboxes is true, checkboxes whose text is empty or consists
+     * only of whitespace are skipped as well as those with null text; the text of kept checkboxes is
+     * copied unchanged.
+     */
+    public static final LeadGenCustomDisclaimer toLeadGenDisclaimer(DisclaimerSource source,
+            boolean dropBlankCheckboxes) {
         DisclaimerBodySource bodySource = source.bodySource;
         String text = bodySource.text;
         AbstractCollection<UrlRangeSource> urlRanges = bodySource.urlRanges;
@@ -36,12 +50,13 @@
         AbstractCollection<CheckboxSource> checkboxes = source.checkboxes;
         // Unsized, unlike the range list, since some checkboxes may be dropped.
         ArrayList<LeadGenCustomDisclaimerCheckbox> checkboxesMapped = CollectionUtils.newArrayList();
-        // Checkboxes without text are skipped
+        // Checkboxes without text are skipped, and blank ones too when dropBlankCheckboxes is set
         for (CheckboxSource checkbox : checkboxes) {
             String checkboxText = checkbox.text;
-            // Only null is filtered: an empty string still yields a checkbox, so source texts null
-            // and empty give one model.
-            if (checkboxText != null) {
+            // By default only null is filtered: an empty string still yields a checkbox, so source
+            // texts null and empty give one model. With dropBlankCheckboxes, empty and
+            // whitespace-only texts are dropped as well and give no model.
+            if (checkboxText != null && !(dropBlankCheckboxes && isBlank(checkboxText))) {
                 LeadGenCustomDisclaimerCheckbox model = new LeadGenCustomDisclaimerCheckbox();
                 model.checkboxId = checkbox.checkboxId;
                 model.checkboxText = checkboxText;
@@ -59,4 +74,14 @@
         
         return model;
     }
+
+    // True when the text has no characters other than whitespace; the empty string counts as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
